The member card tests cannot decide when the service's answer arrives: the test server replies at once, so anything about a request still being out depends on luck. The cancellation check is weakest. It sleeps a fixed 100 ms and relies on the default answer, which carries no translated texts, so it could pass even if a cancelled translation were applied. We want answers to arrive exactly when a test says. Existing cases should check the card while it waits, and new ones should cover cancelled logins and translations, refusals while paused, and resuming before the answer.

The card's most delicate behaviour happens between a click and the service's answer, and the present test server gives that period no shape. Its handler records the request, reads `answer` and writes the reply in one go. A test can choose what comes back but not when, so every statement about a request that is still out rests on how fast two threads happen to run.

The clearest victim is `cancelShowAndResetDoWhatTheySay`. It clicks the language button, calls `cancelPending`, sleeps 100 ms, idles the main looper once and asserts that `card.strings.isTranslated()` is false. Two separate things can make that assertion true without the card dropping anything.

The first is the answer itself. The test never sets `service.answer`, so the reply is `{"ok":true}`, with no `texts` object at all. A card that ignored the cancellation would probably still have nothing to apply, and the check would stay green. With a reply that maps `account.login` to `Anmelden`, a card that forgets the cancellation ends up translated and the submit button reads `Anmelden` instead of `Login`. That is a result a test can catch.

The second is timing. Suppose the round trip takes 150 ms on a loaded machine. The present lines stop sleeping at 100 ms, idle an empty looper and pass before the late answer exists. The click may even be cancelled before the request has left. With the answer held, the test first waits until the service has the request, then cancels, then lets the reply go, and only starts its grace period once the reply has been written. The same 150 ms then merely makes the test a little slower.

So the server needs a gate. `hold` makes the requests that follow wait for their reply, and `release` lets them through. I prefer this to a configurable delay, because a delay is just another sleep: it moves the race without removing it. Faking the card's callbacks directly would be deterministic too, but it would bypass the HTTP path that this class exists to drive.

A held handler blocks its thread, and by default the JDK's `HttpServer` runs handlers on its own dispatcher thread. Blocking there would freeze the whole server, and could hang `stop` as well. I therefore give the server a cached thread pool. `close` releases the gate first, then stops the server and shuts the pool down, so a test that fails halfway through a hold leaves no thread stuck behind it.

The handler picks up both the answer and the gate at the moment it records the request, under the same monitor. This changes a detail: at present `answer` is read just before the reply is written. For a test that sets `answer` before it clicks, the result is the same. For a held request it means that assigning the next answer cannot rewrite one that is already on its way. Calling `hold` again while the gate is shut does nothing, since replacing a shut latch would strand whoever waits on the old one.

I also want to know when the server is done with every recorded request, so the handler counts completions in a `finally`. Cancelling may close the client's connection, in which case writing the reply can throw. That request is finished too, and without the `finally` the waiting test would fail with a misleading timeout. A body that is not JSON is still turned into an `IOException` before it is recorded, so it enters neither count.

Waiting is duplicated today: `awaitAnswer` and `awaitPendingAction` each have their own loop of 500 rounds with a 10 ms sleep. Waiting for a request to arrive would make a third. I fold them into one `awaitUntil` that idles the main looper, tests a condition and sleeps, with the same bound and a message of its own for each failure. `awaitAnswer` keeps its condition on both flags and its `no answer` text.

One wait remains a matter of time. Proving that something does not happen needs a grace period, because the client still has to read the reply and post its result after the server has written it. `releaseAndSettle` idles the looper for 20 rounds of 10 ms, counted from the moment the reply is finished. That is not a proof, but it begins at the right moment and keeps running whatever is posted, where the present code idles once at the end.

With the gate in place, several existing cases can look at the card while it waits. The accepted login should show the card, have no session and have saved no credentials until the answer is in. Registration should stay in register mode with the typed `newbie` until `newbie7` comes back. A translation should set `translating` while the table is still English. None of the existing assertions goes away.

The paused login now checks that `pendingAction` is still null after `onPause`, which shows that the answer really comes during the pause. Two neighbours belong beside it. A refusal that arrives during a pause should leave the status line alone and appear on `resume`, with the controls enabled again. A card that is paused and resumed before the answer should apply it straight away, without parking it. The refusal case assumes that `pendingAction` holds refusals as well as successes, which is probably so, since it exists to defer an answer.

For cancellation I add a login and a translation. After a cancelled login the late success must not hide the card, start a session or save credentials, and a second login must still work. After a cancelled translation a later one with a different text must win. That `cancelPending` covers logins as well as translations is my inference from its name and from its re-enabling the submit button. If it does not, the new case will show it.

I deliberately keep these sequences one request at a time. Sending a second request while the first is still held would test more, but it only works if the client sends requests in parallel, and that still has to be checked. Releasing the cancelled request before the next click gives a useful check that does not depend on it.

@@ -4,7 +4,8 @@
  * records each JSON request and replies with an answer each test can change. It sets MemberAuth's
  * service URL property so the card's requests reach it. Each test gets a fresh server and activity
  * from start and stops the server in stop. Answers arrive on other threads, so the helpers idle
- * the main looper while they poll the card's flags.
+ * the main looper while they poll. A test that cares about the time between a request and its
+ * answer has the server hold the answer, looks at the card or acts on it, and then releases it.
  */
 package com.hj.ralbezo.webmonitor.member;
 
@@ -37,6 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,34 +66,62 @@
     static final class TestService implements AutoCloseable {
         final HttpServer server;
         /**
+         * Runs the handlers, because a held answer blocks its thread and the server's own
+         * dispatcher thread must stay free.
+         */
+        final ExecutorService handlers = Executors.newCachedThreadPool();
+        /**
          * Every parsed request body, in arrival order; guarded by its own monitor because the
-         * server's handler thread adds to it while the test thread reads through count and last.
+         * server's handler threads add to it while the test thread reads through count and last.
          */
         final List<JSONObject> requests = new ArrayList<>();
         /**
-         * Volatile because tests change it on the test thread while the handler thread reads it
-         * for each reply; it defaults to a plain success.
+         * Volatile because tests change it on the test thread while a handler thread reads it as
+         * each request arrives; it defaults to a plain success.
          */
         volatile String answer = "{\"ok\":true}";
+        /** What each arriving request waits for before its reply; open at first; guarded by requests. */
+        private CountDownLatch gate = new CountDownLatch(0);
+        /** How many recorded requests the handlers are done with; guarded by requests. */
+        private int finished;
 
         TestService() throws Exception {
             // Port 0 lets the system pick a free loopback port, which is read back below to build
             // the URL; a backlog of 0 takes the default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                JSONObject request;
                 try {
                     // Each body is parsed as JSON before any reply, so a body that is not JSON
                     // becomes an IOException rather than a recorded request.
-                    synchronized (requests) { requests.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))); }
+                    request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 } catch (org.json.JSONException e) {
                     throw new java.io.IOException(e);
                 }
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                // Every request gets status 200 with the current answer, and the declared length
-                // matches the bytes written.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                byte[] body;
+                CountDownLatch held;
+                // The answer and the gate are taken on arrival, so a later change to either does
+                // not touch a request that is already waiting.
+                synchronized (requests) {
+                    requests.add(request);
+                    body = answer.getBytes(StandardCharsets.UTF_8);
+                    held = gate;
+                }
+                try {
+                    held.await();
+                    // Every request gets status 200 with its answer, and the declared length
+                    // matches the bytes written.
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                } finally {
+                    // Counted even when the write fails, as it may once the card has cancelled
+                    // and closed its connection.
+                    synchronized (requests) { finished++; }
+                }
             });
+            server.setExecutor(handlers);
             server.start();
             // Pointing MemberAuth's property at this server is what sends the card's requests
             // here; the path /member falls under the root context.
@@ -103,8 +136,30 @@
          */
         JSONObject last() { synchronized (requests) { return requests.get(requests.size() - 1); } }
 
-        @Override public void close() { server.stop(0); }
-    }
+        /**
+         * Makes the requests that arrive from now on wait for release. An already shut gate is
+         * kept, since replacing it would strand the requests waiting on it.
+         */
+        void hold() {
+            synchronized (requests) { if (gate.getCount() == 0) gate = new CountDownLatch(1); }
+        }
+
+        /** Lets every held answer go; later requests are answered at once until the next hold. */
+        void release() { synchronized (requests) { gate.countDown(); } }
+
+        /** True when no recorded request is still waiting for its reply. */
+        boolean allAnswered() { synchronized (requests) { return finished == requests.size(); } }
+
+        @Override public void close() {
+            // Released first so that a test failing during a hold leaves no handler blocked.
+            release();
+            server.stop(0);
+            handlers.shutdown();
+        }
+    }
+
+    /** A translate answer with real texts, so that applying it is visible on the card. */
+    static final String GERMAN = "{\"ok\":true,\"texts\":{\"account.login\":\"Anmelden\",\"language.english_default\":\"Englisch (Standard)\"}}";
 
     TestService service;
     ActivityController<MainActivity> controller;
@@ -129,18 +184,43 @@
     @After
     public void stop() { service.close(); }
 
-    /** Runs the main looper until the card is no longer busy, as the service's answer arrives. */
-    void awaitAnswer() throws InterruptedException {
+    /** Runs the main looper until the condition holds, and fails with the message if it never does. */
+    void awaitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         // Polls for up to 500 rounds of about 10 ms, roughly five seconds; idling the main looper
         // each round runs whatever has been posted to it.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Waits on both flags so the one helper serves login, register and translate requests
-            // alike.
-            if (!card.busy && !card.translating) return;
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError(failure);
+    }
+
+    /** Runs the main looper until the card is no longer busy, as the service's answer arrives. */
+    void awaitAnswer() throws InterruptedException {
+        // Waits on both flags so the one helper serves login, register and translate requests
+        // alike.
+        awaitUntil(() -> !card.busy && !card.translating, "no answer");
+    }
+
+    /** Clicks with the answers held, and returns once the service has the request. */
+    void clickAndHold(View button) throws InterruptedException {
+        int before = service.count();
+        service.hold();
+        button.performClick();
+        awaitUntil(() -> service.count() > before, "no request");
+    }
+
+    /** Releases the held answers and gives the card time to apply one it should have dropped. */
+    void releaseAndSettle() throws InterruptedException {
+        service.release();
+        awaitUntil(() -> service.allAnswered(), "answer not sent");
+        // The reply is written by now, but the card's own thread still has to read it and post
+        // the result, so the looper is idled for about 200 ms more.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     void type(TextView field, String text) { field.setText(text); }
@@ -184,7 +264,13 @@
     public void acceptedLoginSavesTheCredentialsHidesTheCardAndStartsTheHost() throws Exception {
         type(card.usernameField, "  player ");
         type(card.passwordField, " secret ");
-        card.submitButton.performClick();
+        clickAndHold(card.submitButton);
+        // Nothing is granted, started or saved while the answer is still out.
+        assertTrue(card.busy);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(activity.geckoView.getSession());
+        assertEquals("", new CredentialStore(activity).load()[0]);
+        service.release();
         awaitAnswer();
         JSONObject sent = service.last();
         assertEquals("login", sent.getString("action"));
@@ -234,7 +320,11 @@
         // On success the card returns to login mode, filled with the username from the answer
         // (newbie7, not the typed newbie) and the typed password.
         service.answer = "{\"ok\":true,\"username\":\"newbie7\"}";
-        card.submitButton.performClick();
+        clickAndHold(card.submitButton);
+        // The form stays as typed until the answer is in.
+        assertTrue(card.registerMode);
+        assertEquals("newbie", card.usernameField.getText().toString());
+        service.release();
         awaitAnswer();
         assertFalse(card.registerMode);
         assertEquals("newbie7", card.usernameField.getText().toString());
@@ -281,8 +371,12 @@
     @Test
     public void translateRebuildsTheCardInTheAnswerAndEnglishRestoresIt() throws Exception {
         type(card.usernameField, "kept");
-        service.answer = "{\"ok\":true,\"texts\":{\"account.login\":\"Anmelden\",\"language.english_default\":\"Englisch (Standard)\"}}";
-        languageButton().performClick();
+        service.answer = GERMAN;
+        clickAndHold(languageButton());
+        // The card is waiting, and its texts are still English.
+        assertTrue(card.translating);
+        assertFalse(card.strings.isTranslated());
+        service.release();
         awaitAnswer();
         assertEquals("translate", service.last().getString("action"));
         // The request carries the texts to translate, keyed as in the answer.
@@ -354,40 +448,72 @@
     public void aLoginAnswerWhilePausedIsAppliedOnResume() throws Exception {
         type(card.usernameField, "player");
         type(card.passwordField, "secret");
-        card.submitButton.performClick();
-        // Pausing right after the click means the answer arrives while the card is paused; it is
-        // held in pendingAction instead of being applied.
+        clickAndHold(card.submitButton);
+        // The answer is released only after the pause, so it arrives while the card is paused; it
+        // is kept in pendingAction instead of being applied.
         card.onPause();
+        assertNull(card.pendingAction);
+        service.release();
         awaitPendingAction();
         assertEquals(View.VISIBLE, card.getVisibility());
-        // resume applies the held answer, so the card hides only now.
+        // resume applies the kept answer, so the card hides only now.
         card.resume();
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    @Test
+    public void aRefusalWhilePausedIsShownOnResume() throws Exception {
+        type(card.usernameField, "player");
+        type(card.passwordField, "secret");
+        service.answer = "{\"ok\":false,\"message\":\"Wrong password\"}";
+        clickAndHold(card.submitButton);
+        String waiting = card.statusView.getText().toString();
+        card.onPause();
+        service.release();
+        awaitPendingAction();
+        // The status line does not change behind the user's back.
+        assertEquals(waiting, card.statusView.getText().toString());
+        card.resume();
+        assertEquals("Wrong password", card.statusView.getText().toString());
+        assertTrue(card.submitButton.isEnabled());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(activity.geckoView.getSession());
+    }
+
+    @Test
+    public void aLoginAnswerAfterResumeIsAppliedStraightAway() throws Exception {
+        type(card.usernameField, "player");
+        type(card.passwordField, "secret");
+        clickAndHold(card.submitButton);
+        // The whole pause passes while the answer is out, so there is nothing to keep for later.
+        card.onPause();
+        card.resume();
+        assertNull(card.pendingAction);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        service.release();
+        awaitAnswer();
+        assertEquals(View.GONE, card.getVisibility());
+        assertNotNull(activity.geckoView.getSession());
+    }
+
+    /** Runs the main looper until a paused card has stored the answer it received. */
     void awaitPendingAction() throws InterruptedException {
-        // Waits up to about five seconds for the answer to be stored, idling the main looper so
-        // that posted work can run.
-        for (int i = 0; i < 500 && card.pendingAction == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(card.pendingAction);
+        awaitUntil(() -> card.pendingAction != null, "no pending action");
     }
 
     @Test
     public void cancelShowAndResetDoWhatTheySay() throws Exception {
-        languageButton().performClick();
-        // Cancelling straight after a translation starts clears translating and re-enables submit
-        // at once.
+        // The answer carries real texts, so applying it by mistake would show.
+        service.answer = GERMAN;
+        clickAndHold(languageButton());
+        // Cancelling while the translation is out clears translating and re-enables submit at
+        // once, before any answer.
         card.cancelPending();
         assertFalse(card.translating);
         assertTrue(card.submitButton.isEnabled());
-        // The sleep and idle give a late answer time to be posted and run, so the assertion shows
-        // it is dropped.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseAndSettle();
         assertFalse("a cancelled translation is not applied", card.strings.isTranslated());
+        assertEquals("Login", card.submitButton.getText().toString());
 
         card.switchButton.performClick();
         // show returns the card to login mode and puts the message in the status line.
@@ -400,6 +526,41 @@
         card.reset();
         assertEquals("", card.passwordField.getText().toString());
         assertFalse(card.active);
+    }
+
+    @Test
+    public void aCancelledLoginIsDroppedAndTheNextOneWorks() throws Exception {
+        type(card.usernameField, "player");
+        type(card.passwordField, "secret");
+        clickAndHold(card.submitButton);
+        card.cancelPending();
+        assertFalse(card.busy);
+        assertTrue(card.submitButton.isEnabled());
+        releaseAndSettle();
+        // The late success must neither let the user in nor save anything.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(activity.geckoView.getSession());
+        assertEquals("", new CredentialStore(activity).load()[0]);
+
+        card.submitButton.performClick();
+        awaitAnswer();
+        assertEquals(View.GONE, card.getVisibility());
+        assertNotNull(activity.geckoView.getSession());
+    }
+
+    @Test
+    public void aCancelledTranslationGivesWayToTheNextOne() throws Exception {
+        service.answer = GERMAN;
+        clickAndHold(languageButton());
+        card.cancelPending();
+        releaseAndSettle();
+
+        // Only the second answer's text may reach the card.
+        service.answer = "{\"ok\":true,\"texts\":{\"account.login\":\"Entrar\"}}";
+        languageButton().performClick();
+        awaitAnswer();
+        assertTrue(card.strings.isTranslated());
+        assertEquals("Entrar", card.submitButton.getText().toString());
     }
 
     @Test
